An order with many goods always lists every one, so a long order can crowd out its neighbours. Let a screen optionally show only the first few goods, find out how many are left out, and return to the full list. Without that choice, everything still shows.

getCount returns glist.size() and nothing else, so the number of rows is always the number of goods handed to the constructor. An order with eight goods gives eight rows, and whoever builds the adapter has no way to ask for a shorter preview. OrderAdapter sets one of these adapters on holder.order_listview with its own goods list, so a long order probably pushes the next ones well down the screen.

A caller could cut the list before passing it in, but the constructor keeps the reference it is given, so the adapter would then know only the shortened copy. Showing the rest would need a second list or a new adapter, and the number left out would have to be worked out elsewhere. I prefer to keep glist whole and limit what getCount reports. The limit is a maxRows field that starts at 0, meaning no limit, so the existing constructor call keeps its present row count. Setting it calls notifyDataSetChanged so that an attached list redraws, and getHiddenCount gives the number a label such as "5 more" would need.

With eight goods, getCount gives 8 today and still gives 8 while maxRows is 0. After setMaxRows(3) it gives 3 and getHiddenCount gives 5; after setMaxRows(0) they give 8 and 0. With two goods and a limit of 3, the comparison with glist.size() fails, so the count stays 2 and nothing is hidden.

Zero and negative limits both mean everything is shown, which avoids ever reporting a negative count. The kept rows are the first ones, so positions still match the indexes in glist and nothing that looks up an entry by position has to change. A test should pin down the default, a limit below, equal to and above the list size, and the removal of a limit. Offering a control that expands the order is left to the screen that wants it.

@@ -29,6 +29,10 @@
      * makes getCount throw.
      */
     private ArrayList<BeanOrderList.list.goitems> glist = new ArrayList<>();
+    /**
+     * Most rows to show; zero or less shows every entry of glist.
+     */
+    private int maxRows = 0;
     public ChildAdapter(Context context,ArrayList<BeanOrderList.list.goitems> l) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -37,7 +41,27 @@
     }
 
 
+    /**
+     * Shows only the first maxRows entries. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns how many entries the limit leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return glist.size() - getCount();
+    }
+
+
     public int getCount() {
+        if (maxRows > 0 && glist.size() > maxRows) {
+            return maxRows;
+        }
         return glist.size();
 
     }
